The per-frame recording in the test GL stand-in is hard to follow. The draw-elements branch of `invoke` packs buffer lookup, index arithmetic and the min/max collection of each quad's rectangle into one deep block. Index sums like `colorStart + q * 4 * texStride + 3` are repeated by hand. The colour alpha is read with a stride named after texture coordinates, so it looks like a mistake even though the vertices are interleaved. I want the recording to read as one clear step per quad, with the recorded rectangles and alphas exactly as today.

Today `invoke` handles `glDrawElements` inline. It looks up or creates the list for the bound texture. For each of `args[1] / 6` quads it builds a five-float array whose last slot is the alpha, read with `colors.get(colorStart + q * 4 * texStride + 3)`. It then loops over four vertices, computes `at = texStart + (q * 4 + k) * texStride`, and folds `texCoords.get(at)` and `texCoords.get(at + 1)` into a running min and max. The arithmetic is done twice in slightly different shapes, and `texCoords.get(at)` and `texCoords.get(at + 1)` are each read twice per vertex. A reader has to check by hand that the colour expression and the texture expression address the same vertex.

The naming adds to the confusion. `texStride` is set only in the `glTexCoordPointer` case, yet the colour lookup uses it too. That is right only because the vertex data is interleaved, so one stride covers both arrays. Nothing in the code says so, and the name invites someone to "fix" it into a separate colour stride. That would change what gets recorded.

My plan has three parts. I rename the field to `stride` and give it a comment saying the vertices are interleaved and texture coordinates and colours share it. I add a small `read(buffer, start, vertex, component)` that returns `buffer.get(start + vertex * stride + component)`, so every lookup becomes "component c of vertex v". And I move the quad loop out of the switch into `recordQuads(int count)`, leaving the case as a single call followed by `break`. Inside the loop, `first = q * 4` is the quad's first vertex and the inner loop runs `vertex` from `first` to `first + 3`. Each vertex reads its u and v once into locals before the four min/max updates.

I thought about a small holder class for each pointer call (buffer, start, stride), which would also merge the nearly identical `glTexCoordPointer` and `glColorPointer` cases. But that holder would naturally record the colour stride from the colour call's own `args[2]`. That is a behaviour change whenever the two calls pass different strides, and a refactor should not risk it. Keeping one shared stride, set where it is set today, keeps every index the same.

The addresses do come out identical. The old colour index `colorStart + q * 4 * texStride + 3` becomes `colorStart + (q * 4) * stride + 3`. The old texture index `texStart + (q * 4 + k) * texStride` becomes `texStart + vertex * stride` with `vertex = q * 4 + k`, plus 0 or 1 for the component. Take a stride argument of 32 bytes, so the stride is 8 floats, with `texStart` 2 and `colorStart` 4. For quad 1, the alpha comes from index 4 + 4·8 + 3 = 39 under both versions. The second vertex of that quad (k = 1, vertex 5) reads u from 2 + 5·8 = 42 and v from 43 under both.

The min/max fold now reads u and v once and compares the locals, which matters only for readability. `FloatBuffer.get(int)` is an absolute read with no side effect, so fewer calls change nothing. Edge cases keep their old behaviour. A count of 0 still creates the empty list for the bound texture, because the lookup-or-create runs before the loop. A stride of 0 still collapses every read onto the start position, as before. The list is still keyed by `bound` at the time of the call, and `frame` keeps insertion order because it is a `LinkedHashMap`.

Nothing outside the class changes. `gl`, `frame` and `beginFrame` keep their names and meaning, so the device harness that drives `onSurfaceCreated`, `onDrawFrame` and then walks `recorder.frame.entrySet()` sees the same entries in the same order. The only new members, `recordQuads` and `read`, are private. The method's return-type defaults stay in `invoke` as they are.

A test should draw two quads with an interleaved stride and start positions that are not zero, for example `texStart` 2 and `colorStart` 4 with an 8-float stride. It should then check that each recorded array has the exact u1, v1, u2, v2 and alpha expected. It should also cover a `glDrawElements` with a count of 0, which should leave an empty list under the bound texture.

@@ -22,7 +22,8 @@
 	private int nextTexture = 1;
 	private int bound;
 	private FloatBuffer texCoords, colors;
-	private int texStart, texStride, colorStart;
+	/** vertices are interleaved, so texture coordinates and colours share one stride, in floats */
+	private int texStart, colorStart, stride;
 
 	public void beginFrame() {
 		frame.clear();
@@ -42,28 +43,14 @@
 		case "glTexCoordPointer":
 			texCoords = (FloatBuffer) args[3];
 			texStart = texCoords.position();
-			texStride = (Integer) args[2] / 4;
+			stride = (Integer) args[2] / 4;
 			break;
 		case "glColorPointer":
 			colors = (FloatBuffer) args[3];
 			colorStart = colors.position();
 			break;
 		case "glDrawElements":
-			List<float[]> quads = frame.get(bound);
-			if (quads == null)
-				frame.put(bound, quads = new ArrayList<float[]>());
-			for (int q = 0; q < (Integer) args[1] / 6; q++) {
-				float[] uv = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
-						colors.get(colorStart + q * 4 * texStride + 3) };
-				for (int k = 0; k < 4; k++) {
-					int at = texStart + (q * 4 + k) * texStride;
-					uv[0] = Math.min(uv[0], texCoords.get(at));
-					uv[1] = Math.min(uv[1], texCoords.get(at + 1));
-					uv[2] = Math.max(uv[2], texCoords.get(at));
-					uv[3] = Math.max(uv[3], texCoords.get(at + 1));
-				}
-				quads.add(uv);
-			}
+			recordQuads((Integer) args[1] / 6);
 			break;
 		default:
 			break;
@@ -77,4 +64,29 @@
 			return 0f;
 		return null;
 	}
+
+	/** Records the texture rectangle and alpha of each of the given number of quads, four vertices apiece. */
+	private void recordQuads(int count) {
+		List<float[]> quads = frame.get(bound);
+		if (quads == null)
+			frame.put(bound, quads = new ArrayList<float[]>());
+		for (int q = 0; q < count; q++) {
+			int first = q * 4;
+			float[] uv = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
+					read(colors, colorStart, first, 3) };
+			for (int vertex = first; vertex < first + 4; vertex++) {
+				float u = read(texCoords, texStart, vertex, 0), v = read(texCoords, texStart, vertex, 1);
+				uv[0] = Math.min(uv[0], u);
+				uv[1] = Math.min(uv[1], v);
+				uv[2] = Math.max(uv[2], u);
+				uv[3] = Math.max(uv[3], v);
+			}
+			quads.add(uv);
+		}
+	}
+
+	/** Reads one component of a vertex from an interleaved array that starts at the given position. */
+	private float read(FloatBuffer buffer, int start, int vertex, int component) {
+		return buffer.get(start + vertex * stride + component);
+	}
 }
